On Android 13 and above, picking an image goes through the system photo picker. That picker returns a content Uri, not a file path. The shared crop helper only accepts a filesystem path, because it builds a File from it. So an image picked this way cannot be cropped into an event logo, and every subclass has to dig the picked image out of the result intent by itself. The base activity should let a screen take the photo picker's result and crop it with the same settings, output folder and request code the path-based crop uses today.

Today `toSelectPic` has two paths. On TIRAMISU and later it fires `MediaStore.ACTION_PICK_IMAGES` with request code 10001. Otherwise, or if that intent cannot be started, it falls back to Matisse with request code 100. Matisse results are file paths, and `PublishActivity` hands such a path straight to `startCropEventLogo`.

`startCropEventLogo(String farImgPath)` assumes it receives a path. It wraps the path in `new File(farImgPath)` and `Uri.fromFile`. It also names the output after `AccuFileUtil.getFileName(farImgPath)`.

The photo picker hands back a content Uri. A screen using it has nothing it can pass to the crop helper, short of copying the image to disk first. That is the gap: half of the picking code produces input the cropping code cannot take.

UCrop itself accepts a content Uri as its source. Only the destination has to be a file Uri. So the cure is to let the crop setup start from a Uri. I'll split `startCropEventLogo` in two:
- A private method takes a source Uri and an output file name, and holds all of today's UCrop setup. That covers the 27:16 ratio, the gestures, the colours and `uCrop.start(BaseActivity.this,200)`.
- The existing String method becomes a thin wrapper. It passes `Uri.fromFile(new File(farImgPath))` and `AccuFileUtil.getFileName(farImgPath)`, exactly the values it computes now.

Path callers therefore get the same source, the same destination and request code 200.

A new public overload, `startCropEventLogo(Uri)`, serves picker results. It cannot ask `AccuFileUtil.getFileName` for a name, because a picker Uri is not a path. I'll derive the name from `getLastPathSegment()` instead:
- Any character outside letters, digits, dot, underscore and hyphen is replaced with an underscore.
- The name gets a `crop_` prefix, so it cannot collide with a file copied under its original name.
- `.jpg` is appended when the name does not already end with it, since UCrop writes JPEG by default.
- If the Uri has no last segment, the current time in milliseconds stands in for it.

For example, a picker Uri ending in `/media/1000000034` gives `crop_1000000034.jpg` in the image folder. A path `/storage/emulated/0/DCIM/a.png` still goes through `getFileName` and ends up wherever it lands today.

I keep the method name `startCropEventLogo` rather than adding a differently named entry point. The existing String call keeps compiling and resolving as before, because overload resolution on a String argument is unambiguous. The only case that changes is a literal `null` argument, which would now be ambiguous. Passing null crashes today anyway in `new File`, so I don't expect any caller to do that.

Cropping alone is not enough. The screen still has to pull the Uri out of the 10001 result. The picker sets it as the intent's data for a single pick. When selection is multiple it may only fill the ClipData. Rather than have every subclass repeat that, I'll add `getPickedImageUri(Intent)`:
- It returns `data.getData()` when present.
- Otherwise it returns the first ClipData item's Uri.
- Otherwise, including for a null intent from a cancelled pick, it returns null.

This needs an import of `android.content.ClipData`.

I considered copying the picked content into a temp file and reusing the path method unchanged. That means an extra stream copy and temp-file cleanup. UCrop already does the reading from a content Uri itself, so feeding it the Uri directly is simpler. I also considered changing `toSelectPic` to deliver paths, but that would alter what 10001 results contain for existing subclasses, which the task does not ask for.

Read permission matters too. The picker grants access to the app that launched it, and UCropActivity runs in the same app, so it can probably open the Uri without extra grant flags. That still has to be checked on a device.

The class comment describes picking and cropping, and the `toSelectPic` comment describes picking. I'll update them to say the crop works from a content Uri as well, and to point picker users at the new helpers.

A test should pin down several things:
- A path still crops to the `getFileName`-based destination with request code 200.
- A Uri whose last segment is `1000000034` yields a `crop_1000000034.jpg` destination.
- A segment already ending in `.jpg` gets no second extension.
- `getPickedImageUri` prefers `getData`, falls back to the first ClipData item, and returns null for a null intent.

@@ -2,14 +2,16 @@
  * Shared parent for the app's activities: it styles the status bar, creates the HTTP client and a
  * progress dialog, attaches a swipe-back helper, and reports resume and pause to MobclickAgent
  * once AppInitHelper says the app is initialized. It also offers helpers for navigation, message
- * dialogs, picking and cropping images, and loading an event for editing. mContext, httpCilents
- * and myProgressDialog are assigned in onCreate, so subclasses must call super.onCreate before
+ * dialogs, picking images, cropping them from either a file path or a content Uri, and loading an
+ * event for editing. mContext, httpCilents and myProgressDialog are assigned in onCreate, so
+ * subclasses must call super.onCreate before
  * using them. Resources pass through DisplayUtil with factor 1f both in attachBaseContext and in
  * getResources.
  */
 package com.syletro.huobao.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,6 +250,8 @@
         // request code 10001. No maximum count is passed on that path, so maxImage applies only to
         // Matisse. If the picker intent cannot be started, Matisse is used instead, as it is on
         // older versions.
+        // The system picker returns a content Uri, not a file path: getPickedImageUri reads it from
+        // the 10001 result and startCropEventLogo(Uri) crops it.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
             try {
                 Intent pickImages = new Intent(MediaStore.ACTION_PICK_IMAGES);
@@ -259,6 +263,24 @@
         }else {
             toMatisse(maxImage);
         }
+    }
+
+    /**
+     * Reads the image Uri from a system photo picker result (request code 10001). The intent's data
+     * is used when set, otherwise the first ClipData item; null when the result holds neither.
+     */
+    public Uri getPickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     public void toMatisse(int maxImage){
@@ -285,9 +307,30 @@
 
     public void startCropEventLogo(String farImgPath){
         // The output file goes in the app's image folder and takes the source file's name.
-        Uri destinationUri = Uri.fromFile(new File(AccuFileUtil.createFilePath(AccuFileUtil.getImgFile(mContext), AccuFileUtil.getFileName(farImgPath))));
         File file = new File(farImgPath);
-        UCrop uCrop = UCrop.of(Uri.fromFile(file), destinationUri);
+        startCrop(Uri.fromFile(file), AccuFileUtil.getFileName(farImgPath));
+    }
+
+    /**
+     * Crops an image given as a Uri, such as the content Uri the system photo picker returns. The
+     * output file goes in the app's image folder, named "crop_" plus the Uri's last path segment
+     * (or the current time when it has none) with ".jpg" appended if missing.
+     */
+    public void startCropEventLogo(Uri sourceUri){
+        String segment = sourceUri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = String.valueOf(System.currentTimeMillis());
+        }
+        String fileName = "crop_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!fileName.endsWith(".jpg")) {
+            fileName = fileName + ".jpg";
+        }
+        startCrop(sourceUri, fileName);
+    }
+
+    private void startCrop(Uri sourceUri, String fileName){
+        Uri destinationUri = Uri.fromFile(new File(AccuFileUtil.createFilePath(AccuFileUtil.getImgFile(mContext), fileName)));
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
         uCrop.useSourceImageAspectRatio();
         uCrop.withAspectRatio(27, 16);
         UCrop.Options options = new UCrop.Options();
